The automatic login after a socket connect can get stuck. The connect handler marks a login as in progress before it knows whether one can be sent. With no user id in the session, or no socket, nothing goes out, yet every later connect skips the automatic login. There is also no way to start that login once a user id becomes known, short of reconnecting. A login event with an empty payload never answers the waiting callback, and a logout leaves any in-progress mark behind. The listener kinds should also have readable names.

The listener handles three socket events, chosen by the integer `kind`. For kind 0, the connect event, it sets `ready`, restores `retryCount` to 3 and hands the raw payload to `connectCallback`. Then it tries an automatic login. That block checks `!manager.loginPending` and sets the flag to true straight away. Only after that does it read `UserSession.getUserId()`, check that the id is non-empty, encode the login data and emit it if `getSocket()` returns a socket. The existing comment admits the weakness: with an empty id no login is sent, and the flag stays true until a login result or a connection failure clears it.

Take a connect that happens before the user has signed in, so the id is "". Today `loginPending` becomes true, nothing is emitted, and no login result will ever arrive to clear it. If the socket reconnects, or connects again after the user signs in, the check `!manager.loginPending` is false and the whole block is skipped. The client is then connected but never logged in, unless a connection failure elsewhere probably resets the flag. The same happens when the id is present but `getSocket()` returns null: the flag is set and the emit is silently skipped.

The root cause is that "a login is in progress" is recorded before a login has actually started. I want the flag set at the one point where a login really goes out. I also want the logic in a single method of its own, so it can run both from the connect event and later, when the manager learns that a user id has become available. Without such an entry point, a user who signs in while the socket is already connected has to wait for the next reconnect.

So I pull the automatic login into a public method that returns whether a login was emitted. It returns false early when `loginPending` is already true, when the id is empty and when there is no socket, and in none of those cases does it touch the flag. Only when a socket exists does it log "auto login to service", encode the same `ImLoginUser(userId, "android")` payload with `DataCodec`, set `loginPending` to true, emit "login", and null `loginCallback` as before. The connect case just calls it. I set the flag before `socket.emit`, not after. If the login answer is dispatched quickly, the login-success handler clears the flag, and setting it afterwards would leave it stuck true again. The two skipped cases get their own debug lines, so a connect without a login can be understood from the log.

With the new method, the example with an empty id goes differently. The connect event restores the retry budget, calls the callback, and then the method logs that it skipped the login and returns false with `loginPending` still false. Once the session has an id, say "42", either the next connect or a direct call sends the encoded login and sets the flag to true. A second call before the answer returns false without emitting again, which keeps the old guard against overlapping logins.

A few details of the connect path change because of this, and I accept them on purpose. With no socket, the old code still nulled `loginCallback` and still printed "auto login to service". Now neither happens, because no login was sent. Nulling the callback only matters for a login that is actually under way, and the early return on `loginPending` already protects any pending manual login. The connect callback, `ready` and `retryCount` are handled exactly as before, and all of that runs ahead of the login attempt.

I considered a smaller fix: keep the inline block and just move `manager.loginPending = true` inside the `userId.length() > 0` branch. That would fix the empty-id case but not the missing socket. It would also give no way to trigger the login later. A separate method solves both problems and removes the need for the long apologetic comment about the flag.

The login-success case has a related gap. It clears `loginPending`, restores `retryCount` and sets `connected`, but it only calls `loginCallback` when the payload is non-empty. A login answered with no arguments ends the login state internally, while a caller still waiting on its callback never hears back. The code already passes whatever Gson returns, null included, so I add an else branch that calls `onSuccess(null)` when there is a callback. The connect case already treats an empty payload as success with an empty string, so this makes the two cases consistent.

The logout case clears `connected` and otherwise only logs. If a logout arrives while a login is still marked as in progress, that login is over from the server's point of view. Leaving the flag set would block the next automatic login in the same way as the empty-id case. So logout now also sets `loginPending` to false, and I rewrite its comment: it claimed logout only clears isLoggedIn, and that is no longer true. The other flags stay untouched, and the parsed response is still only logged.

For readability I add public constants for the three kinds, with 0 for connect, 1 for login and 2 for logout, and use them as case labels. The manager builds its listeners as `LoginListener(this, 0)`, `LoginListener(this, 1)` and `LoginListener(this, 2)`. Those calls keep compiling and behave the same, since the values are unchanged and any other kind still falls to the logout default. The class comment now names the constants but keeps the numbers.

One point remains to check. The new public method may be called from a thread other than the socket's event thread. The flag check and the set are not atomic, so two calls racing at the same moment could both emit. The manager probably drives these calls from one place, but where it calls the method after sign-in should be checked.

Tests should pin down several things. A connect with an empty session id leaves `loginPending` false and emits nothing. A later call with an id emits "login" once and sets the flag. A second call while the flag is true returns false. A connect with a null socket neither sets the flag nor clears `loginCallback`. A login event with no arguments calls the callback with null. A logout clears `loginPending` and `connected` and leaves `ready` and `retryCount` as they were.

@@ -15,16 +15,24 @@
 import app.logging.Logger2;
 
 /**
- * Socket listener: kind 0 handles a successful connection, kind 1 a successful login, any other kind a logout.
+ * Socket listener: kind {@link #CONNECT} (0) handles a successful connection, kind {@link #LOGIN} (1) a successful
+ * login, any other kind, such as {@link #LOGOUT} (2), a logout.
  */
 public final class LoginListener implements Emitter.Listener {
+    /** Kind for the connect event. */
+    public static final int CONNECT = 0;
+    /** Kind for the login success event. */
+    public static final int LOGIN = 1;
+    /** Kind for the logout event. Any kind other than CONNECT and LOGIN is handled the same way. */
+    public static final int LOGOUT = 2;
+
     public final int kind;
     public final IMMessageManager manager;
 
     @Override
     public final void call(Object[] objects) {
         switch (this.kind) {
-            case 0: {
+            case CONNECT: {
                 Logger2.debug("IM connection successful listen socket events");
                 if (!manager.ready) {
                     manager.ready = true;
@@ -48,29 +56,10 @@
                     }
                 }
                 // Log in automatically once the connection is up, unless a login is already running
-                if (!manager.loginPending) {
-                    // The flag is set before the user id check. With an empty id no login is sent,
-                    // and the flag stays true until a login result or a connection failure clears
-                    // it.
-                    manager.loginPending = true;
-                    String userId = UserSession.getUserId();
-                    if (userId.length() > 0) {
-                        Logger2.debug("auto login to service");
-                        // Outgoing login data is encoded with DataCodec to match the decoding
-                        // applied to incoming events.
-                        String loginData = DataCodec.encode(new Gson().toJson(new ImLoginUser(userId, "android")));
-                        Socket socket = manager.getSocket();
-                        if (socket != null) {
-                            socket.emit("login", loginData);
-                        }
-                        // The result of this automatic login reaches no earlier caller's
-                        // LoginCallback.
-                        manager.loginCallback = null;
-                    }
-                }
+                autoLogin();
                 return;
             }
-            case 1: {
+            case LOGIN: {
                 Logger2.debug("IM login successful listen socket events");
                 if (!manager.connected) {
                     manager.connected = true;
@@ -87,14 +76,22 @@
                         callback.onSuccess(response);
                     }
                     Logger2.debug("login server returns socket data\uff1a" + data);
+                } else {
+                    StateCallback<ImLoginResponse> callback = manager.loginCallback;
+                    if (callback != null) {
+                        // An empty payload still ends the login for the caller, with a null response.
+                        callback.onSuccess(null);
+                    }
                 }
                 return;
             }
             default: {
                 Logger2.debug("IM logout listen socket events");
-                // Logout only clears isLoggedIn. The connection flags are left unchanged, and the
+                // Logout clears isLoggedIn and ends any login still marked as in progress, so the next
+                // connection can log in again. The other connection flags are left unchanged, and the
                 // response is parsed but only the decoded text is logged.
                 manager.connected = false;
+                manager.loginPending = false;
                 if (objects.length != 0) {
                     String data = DataCodec.decode(objects[0].toString());
                     ImLoginResponse response = new Gson().fromJson(data, ImLoginResponse.class);
@@ -105,6 +102,38 @@
         }
     }
 
+    /**
+     * Sends the automatic login for the session user unless a login is already in progress. The in-progress flag
+     * is only set once a login has really been emitted, so an empty user id or a missing socket leaves it clear and
+     * a later call, for example once the user id is known, can still log in without waiting for a reconnect.
+     *
+     * @return true if a login was emitted
+     */
+    public boolean autoLogin() {
+        if (manager.loginPending) {
+            return false;
+        }
+        String userId = UserSession.getUserId();
+        if (userId.length() == 0) {
+            Logger2.debug("auto login skipped, no user id in session");
+            return false;
+        }
+        Socket socket = manager.getSocket();
+        if (socket == null) {
+            Logger2.debug("auto login skipped, no socket");
+            return false;
+        }
+        Logger2.debug("auto login to service");
+        // Outgoing login data is encoded with DataCodec to match the decoding applied to incoming events.
+        String loginData = DataCodec.encode(new Gson().toJson(new ImLoginUser(userId, "android")));
+        // Mark the login as running before emitting, so a quick login result can clear the flag afterwards.
+        manager.loginPending = true;
+        socket.emit("login", loginData);
+        // The result of this automatic login reaches no earlier caller's LoginCallback.
+        manager.loginCallback = null;
+        return true;
+    }
+
     public LoginListener(IMMessageManager manager, int kind) {
         this.kind = kind;
         this.manager = manager;
